Sharing a result image can crash the screen or post a broken picture. If the view cannot be captured, for example because a very long page needs more memory than is available, the error escapes instead of ending in the usual failure toast. A save that finishes without an exception but leaves no file or an empty one still opens the share screen. A save that breaks halfway leaves its unfinished PNG in the temp photo directory. Every failed capture or save should end in the existing failure toast, open no share screen and leave no file behind.

The header states the contract: saveImage returns the file path, or an empty string when writing fails, and the empty string leads to the failure toast with no share screen. The present code keeps that promise for only one kind of failure, an Exception thrown while the parent directory is created or the bitmap is saved. Capturing, deciding whether the save produced anything, and cleaning up after a broken save all fall outside it.

The capture is the worst gap. The call to ViewCaptureUtil.createBitmapFromView stands before the try, so whatever it throws goes straight through saveImage to the caller. Moving it under the existing catch would still not be enough, because that catch names only Exception, and running out of memory raises OutOfMemoryError, which is an Error. This is a realistic case here: the bitmap uses ARGB_8888, four bytes per pixel, and the callers are result and share screens that pass a container or their root view, which can probably grow tall.

Take a view 1080 pixels wide and 20000 tall. At four bytes per pixel its bitmap needs 86,400,000 bytes. If the heap cannot supply that, the present code lets OutOfMemoryError leave saveImage and the app most likely dies. With the new code captureView catches it and returns null, saveImage returns an empty string before any file name is chosen, and the flow ends in the toast. A view with no size yet probably takes the same route, since Android refuses to create a bitmap of zero width with an IllegalArgumentException, and captureView catches RuntimeException too.

The second gap is that saveImage treats the absence of an exception as success. If BitmapUtil.saveBitmap handles an I/O problem internally, or the encoder writes nothing, the path is returned regardless. Suppose the chosen name is 1700000000000.png and nothing was written: today that path comes back as if the image existed, and the share goes on with it. Under the new lines file.length() is 0, which is also what File reports for a missing file, so one comparison covers both the absent and the empty case and the result is an empty string. This relies on saveBitmap having finished when it returns; the surrounding catch and the immediate use of the path suggest that it has, but it should be checked.

The third gap is the leftover. When saveBitmap throws after it has begun writing, the catch returns an empty string and the partial PNG stays. Since each name comes from the current time, a retry normally picks another name and never overwrites it, so failed attempts pile up in the temp directory. Both failure exits after the name is chosen now go through deleteLeftover. It ignores the result of delete(), because there may be no file at all and the share has failed either way.

I considered retrying the capture with RGB_565, which halves the memory. It drops the alpha channel, so transparent areas of a view could come out with a different background, and it would quietly change what gets shared. Catching Throwable would be shorter, but it would also hide linkage errors and others that have nothing to do with a failed share. Naming OutOfMemoryError next to the exceptions keeps the handling to failures I can explain. I add it to the save's catch as well, since encoding a large bitmap may need memory of its own.

The capture gets its own method rather than joining the save's try because its failure differs: no file exists yet, so there is nothing to clean up. I leave the bitmap unrecycled, because I would first have to confirm that createBitmapFromView never hands back a bitmap the view still owns. The successful path is untouched: same ARGB_8888 capture, same time-based name, same returned path. The header needs rewording, since an empty string no longer means only that writing failed.

Tests should pin down four outcomes: a capture that throws OutOfMemoryError gives the toast and no share screen; a save that throws after writing some bytes gives the same and leaves no file; a save that returns normally with a missing or empty file does too; and a normal view still yields a non-empty PNG whose path reaches the share flow. As the collaborators are static calls, this probably needs a device test or static mocking.

@@ -1,7 +1,8 @@
 /*
  * Captures a view as a PNG in the temp photo directory and opens the share-to-circle flow with
  * that single image. uploadImage drives the flow: saveImage returns the file path, or an empty
- * string when writing fails. In that case a failure toast is shown and no share screen opens.
+ * string when the view cannot be captured or no usable file gets written. In that case a failure
+ * toast is shown, no share screen opens and no unfinished file stays in the directory.
  */
 package net.fenrezo.app.learnrecord.util;
 
@@ -42,15 +43,36 @@
         goToPostShareActivity(activity, resources);
     }
 
+    // Returns null when the view cannot be captured. A long page needs a very large bitmap, so
+    // running out of memory counts as a failed capture here and must not crash the screen.
+    private static Bitmap captureView(View view) {
+        try {
+            return ViewCaptureUtil.createBitmapFromView(view, Bitmap.Config.ARGB_8888);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     private static String saveImage(View view) {
-        Bitmap bitmap = ViewCaptureUtil.createBitmapFromView(view, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = captureView(view);
+        if (bitmap == null) {
+            return "";
+        }
         // The file is named with the current time in milliseconds, so captures taken at different
         // moments get distinct files.
         String filePath = XLFileManager.getPhotoFile(XLDataType.Temp, System.currentTimeMillis() + ".png");
+        File file = new File(filePath);
         try {
             XLLibCoreUtils.createParentDir(filePath);
             BitmapUtil.saveBitmap(filePath, bitmap);
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
+            deleteLeftover(file);
+            return "";
+        }
+        // A save that ends without an exception can still leave nothing to share. The length is
+        // 0 for a missing file as well as for an empty one.
+        if (file.length() == 0) {
+            deleteLeftover(file);
             return "";
         }
         return filePath;
@@ -69,4 +91,10 @@
                 .go();
     }
 
+    // Removes what a failed save left behind. The result of delete() does not matter: there may
+    // be no file at all, and the share has failed either way.
+    private static void deleteLeftover(File file) {
+        file.delete();
+    }
+
 }
